The account screen can show a stale or incomplete profile. After the merchant changes the avatar here, the new picture appears, but leaving the screen and coming back brings the old one back. When no profile is cached, the screen loads it from the server and fills only email and nickname, so the avatar and phone rows stay empty. A profile with no avatar address can also leave the round avatar blank. The screen should always show the same full profile, whichever source it comes from, and a new avatar should stay after navigating away and back.

The screen reloads its profile in onStart through initData every time it becomes visible. initData has two paths. When the shared preferences hold a non-empty userinfo string, it parses that JSON and sets email, nickname, the phone from the separate PHONE key, and the avatar through Picasso with NO_CACHE and NO_STORE. If anything throws there, the avatar falls back to the touxiangmoren picture. When nothing is cached, it calls UserInfoBill.selectInfo. The ok callback of that call sets only email and nickname, inside a try that swallows exceptions.

The first problem is in upLoadIma. After the multipart upload returns code 0, the first element of the data array becomes imgurl. That value goes to updateuserInfo, and on success the ok callback loads it into mSettingClimg, sets RESULT_OK and shows the toast. Nothing on that path touches the cached userinfo string. The next initData reads the same cached JSON with the old imgurl. Because the memory policies skip Picasso's memory cache, it fetches the old picture again and shows it. The header comment promises that edits show on return. That holds for values the child screens write back, but not for the avatar, which is changed on this very screen.

Here is an example. Say userinfo holds email "x", nickname "Lin" and imgurl "old.jpg", and the upload answers with data ["new.jpg"]. Today the view switches to new.jpg once updateuserInfo succeeds. The user then opens feedback and presses back. onStart runs initData, which parses the cache, finds "old.jpg" and loads it, so the new avatar is gone. With the change, the same success first rewrites the cached imgurl to "new.jpg", and the return visit loads new.jpg.

updateuserInfo receives sp, so it may already store something. More likely it only reads the token there; that is still to be checked. Either way, writing the new imgurl into the cache from this screen is safe. If the helper already stored it, the second write puts the same value in the same field.

The second problem is the network path of initData. It fills fewer rows than the cached path although it handles the same profile fields. The avatar keeps whatever the layout or an earlier load put there. The phone row is never set, even though PHONE lives in the preferences and the cached path reads it. For example, with userinfo absent and selectInfo returning email "x", nickname "Lin" and imgurl "a.jpg", the screen today shows "x" and "Lin" with no avatar picture and no phone number. With the change it also shows a.jpg and the stored PHONE value.

I fix both paths by moving the row filling into one private method that takes the parsed profile object. It sets email and nickname from the object, the phone from PHONE and the avatar from imgurl, and both branches of initData call it. The avatar part gets its own method, so the upload success can use the same code. The two paths then cannot drift apart again, and any later profile field only has to be added in one place. I considered copying the missing lines into the network callback instead. That would bring back the same duplication that caused the gap.

The avatar method handles an empty imgurl itself and shows the default picture. Today an empty string makes Picasso's load throw, and the cached path's catch happens to turn that into the default picture. A null imgurl is different: it is probably passed to Picasso as a request with no image, which leaves the view blank rather than showing the default. With the explicit check, null and empty both show touxiangmoren, and this no longer depends on an exception. Non-empty URLs still load with NO_CACHE and NO_STORE, as before.

The avatar shown right after an upload now goes through the same method, with the same memory policies. The old line loaded imgurl without a policy. If the server ever reuses a URL for a replaced image, the old line could show a bitmap Picasso still held in memory. Using the shared method removes that difference. Visually the result is the same whenever the URL is new.

Updating the cache needs care. The cached string is JSON that the cached path parses with JSON.parseObject. The new helper parses it the same way, puts the new imgurl under the existing imgurl key and writes it back under userinfo with toJSONString. It uses commit, as the rest of this screen does. No other field changes, and the stored value stays a JSON object with the same keys, so the cached path and any other reader still find what they expect. The key order may differ after fastjson writes it back, but readers look keys up by name.

Some cases should not write anything. If userinfo is missing or empty, there is nothing to patch, and the next initData takes the network path, which should already carry the new avatar. If the cached text does not parse, or parses to null, the helper leaves it alone. The cached path already copes with a broken cache by showing the default avatar, and overwriting the text with a partial object would hide the real fields. A parse error is printed with printStackTrace, like the other non-fatal errors in this class.

Everything else in the cached path stays as it was. JSON.parseObject runs inside the same try, and the catch still sets the default avatar. A null result from parsing now throws inside the shared method instead of at the first getString, and it lands in the same catch. The network path keeps its silent catch. If a field read fails halfway, the rows set before it stay filled, as they did before.

Some things stay unchanged on purpose. RESULT_OK is still set in the same places, so MainActivity, which opens this screen with startActivityForResult, gets the same result codes. The toast messages, the upload parameters, the request codes and the extra passed to ChangePasswordActivity are untouched. Logout still removes userinfo, so the next visit after logging in takes the network path and now shows the avatar and phone there as well.

I need one import, android.text.TextUtils, for the empty check. The initData Javadoc describes the old split behaviour, so it has to say that both paths now fill the same rows. The comments at the upload success and in the class header must also mention that the cached avatar is kept current.

A test should check the following. A cached profile with an empty or missing imgurl shows the default avatar. The network path fills the phone and avatar rows as well as email and nickname. After a successful upload and updateuserInfo, the userinfo preference holds the new imgurl with its other fields intact, and a following onStart shows the new URL. A missing or unparsable cache is left exactly as it was after an upload.

@@ -3,7 +3,8 @@
  * preferences sp and lets the user change the avatar, nickname, email and password, toggle push
  * messages, check for a newer app version, clear the cache and log out. onCreate binds the views
  * and fills the fixed parts once. onStart reloads the profile every time the screen becomes
- * visible, so values edited in child screens show on return. All taps go through one click handler
+ * visible, so values edited in child screens, and an avatar changed on this screen, show on
+ * return. All taps go through one click handler
  * that opens another activity, shows a dialog or calls a network helper. RESULT_OK set here tells
  * the caller that the avatar, nickname or login state changed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -223,24 +225,16 @@
 
     /**
      * Uses the cached userinfo JSON when present and fetches the profile from the server only when
-     * that entry is missing or empty. The cached path fills email, nickname, phone (read from the
-     * separate PHONE key) and avatar; any exception there, such as malformed JSON, makes the
-     * avatar fall back to the default picture. The network path fills only email and nickname and
-     * drops exceptions silently.
+     * that entry is missing or empty. Both paths fill the same rows through showUserInfo: email,
+     * nickname, phone (read from the separate PHONE key) and avatar. In the cached path any
+     * exception, such as malformed JSON, makes the avatar fall back to the default picture. The
+     * network path drops exceptions silently and keeps whatever rows it already filled.
      */
     private void initData() {
         String userinfo = sp.getString("userinfo", null);
         if (userinfo != null && userinfo.length() > 0) {
             try {
-                JSONObject rsl = JSON.parseObject(userinfo);
-                mTvEmailValue.setText(rsl.getString("email"));
-                mSettingNametv.setText(rsl.getString("nickname"));
-                mSettingPhonenumbertv.setText(sp.getString("PHONE", ""));
-                // With both memory policies the avatar is neither served from nor kept in
-                // Picasso's memory cache, so each visit loads it again instead of reusing an
-                // earlier bitmap.
-                Picasso.with(this).load(rsl.getString("imgurl")).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy
-                        .NO_STORE).into(mSettingClimg);
+                showUserInfo(JSON.parseObject(userinfo));
             } catch (Exception e) {
                 mSettingClimg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.touxiangmoren));
             }
@@ -249,8 +243,7 @@
                 @Override
                 public void ok(JSONObject rsl) {
                     try {
-                        mTvEmailValue.setText(rsl.getString("email"));
-                        mSettingNametv.setText(rsl.getString("nickname"));
+                        showUserInfo(rsl);
                     } catch (Exception e) {
                     }
                 }
@@ -263,6 +256,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills every profile row from one userinfo object, whether it came from the cache or from the
+     * server: email and nickname from the object, the phone from the separate PHONE key and the
+     * avatar from its imgurl field.
+     */
+    private void showUserInfo(JSONObject rsl) {
+        mTvEmailValue.setText(rsl.getString("email"));
+        mSettingNametv.setText(rsl.getString("nickname"));
+        mSettingPhonenumbertv.setText(sp.getString("PHONE", ""));
+        showAvatar(rsl.getString("imgurl"));
+    }
+
+    /**
+     * Shows the avatar at imgurl, or the default picture when the profile has no avatar address.
+     */
+    private void showAvatar(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            mSettingClimg.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.touxiangmoren));
+            return;
+        }
+        // With both memory policies the avatar is neither served from nor kept in Picasso's
+        // memory cache, so each visit loads it again instead of reusing an earlier bitmap.
+        Picasso.with(this).load(imgurl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(mSettingClimg);
     }
 
     @Override
@@ -318,9 +337,12 @@
                             @Override
                             public void ok(String msg) {
                                 // Reached only after both the upload and the profile update
-                                // succeed; RESULT_OK then tells the caller that the avatar
-                                // changed.
-                                Picasso.with(SettingActivity.this).load(imgurl).into(mSettingClimg);
+                                // succeed. The cached profile is updated as well, so the next
+                                // initData on return to this screen shows the new avatar
+                                // instead of the old one; RESULT_OK then tells the caller that
+                                // the avatar changed.
+                                saveCachedAvatar(imgurl);
+                                showAvatar(imgurl);
                                 //修改成功!
                                 setResult(Activity.RESULT_OK);
                                 showToast(msg);
@@ -361,6 +383,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Writes a new avatar address into the cached userinfo JSON and keeps all its other fields.
+     * When nothing is cached, or the cached text cannot be parsed, the cache is left alone: the
+     * next initData then either fetches the profile from the server or falls back to the default
+     * picture, as it does today.
+     */
+    private void saveCachedAvatar(String imgurl) {
+        String userinfo = sp.getString("userinfo", null);
+        if (userinfo == null || userinfo.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject rsl = JSON.parseObject(userinfo);
+            if (rsl == null) {
+                return;
+            }
+            rsl.put("imgurl", imgurl);
+            sp.edit().putString("userinfo", rsl.toJSONString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
